RenderCoroutine chooses between the recall and the action query by its integer kind, and later casts the stored renderer to the type that kind implies. Nothing ties the two together today. A recall renderer given a non-zero kind, or an action renderer given kind 0, is accepted without complaint. The mistake only shows up as a ClassCastException once the flow is collected, far from the line that caused it. A mismatched pairing should be rejected immediately, when the coroutine is constructed, with a clear message. Correct pairings must keep behaving exactly as they do now.

Both constructors store whatever kind they receive. invoke and invokeSuspend branch only on that stored value, and then cast renderer to the type that branch expects. In invoke, kind 0 casts to MagicRecallRenderer and any other kind casts to MagicActionRenderer. In invokeSuspend, the action branch is taken when kind != 0 and casts this.renderer to MagicActionRenderer, and the fall-through branch casts it to MagicRecallRenderer. The class comment already admits the weakness: renderer and kind "must always be passed together consistently". That rule rests only on the caller's discipline.

Consider a mismatched call. Take new RenderCoroutine(null, recallRenderer, 7, 1). It constructs without error and sets kind = 1. Nothing happens until the flow that uses it is collected. Then invoke takes the non-zero branch and evaluates (MagicActionRenderer) renderer on a MagicRecallRenderer, which throws ClassCastException. That exception is raised from inside the flow machinery, inside whatever collects the rendered headers. It has nothing to do with the place where the wrong kind was written. The reverse case is new RenderCoroutine(null, actionRenderer, 7, 0). It fails the same way through the kind-0 cast to MagicRecallRenderer.

The two existing callers are consistent. MagicRecallRenderer passes itself with kind 0, and MagicActionRenderer passes itself with kind 1. So this is a latent defect, not a live crash. But the constructors are public, and they are the only place where the renderer's type is known statically, because the field is an Object. That makes them the right place to enforce the pairing.

The compile-time type already tells each constructor which kind is legal. I want each constructor to check the kind it is handed against that type. The recall constructor accepts only 0. The action constructor accepts anything except 0, which matches the existing rule that "any other kind" means action. A mismatch throws IllegalArgumentException straight away. The message names the renderer type, what it requires, and the kind actually received. The check comes right after super(3, continuation), because Java requires that call first.

I considered quietly ignoring the argument and deriving kind from the renderer type instead. That would also stop the cast failures, but it would hide a genuine caller mistake. Someone who wrote kind 1 next to a recall renderer very likely meant something other than what they got. Rejecting loudly is more honest. It costs nothing for correct callers, since the existing calls pass exactly the accepted values.

I also considered dispatching on renderer instanceof instead of on kind inside invoke and invokeSuspend. That would make kind redundant, but it spreads the change through both methods. It also leaves the constructor parameter meaningless while still accepted. Validating at construction keeps the dispatch code as it is and makes its casts provably safe.

One detail concerns what the action constructor stores. Today an action coroutine built with, say, kind 2 keeps kind = 2. invoke already builds its per-call instance with a hard-coded kind 1, and invokeSuspend only asks whether kind != 0. So 2 and 1 behave identically, and kind is private, so nobody outside can observe the difference. I will store 1 for every accepted action kind and 0 for the recall constructor, instead of echoing the argument. The template then carries the same normalised value as the instances invoke creates from it. As a result, new RenderCoroutine(null, actionRenderer, 7, 2) still constructs and still renders action headers, as it does now.

The guard must come before this.kind is assigned. This is not strictly required, since the exception abandons the object either way. It keeps the field assignments reading as "only valid state is ever stored". The renderer and streamKey assignments stay as they are.

Several comments become false or misleading and need mending. The class comment says the two values must be passed consistently. It should now say that consistency is checked, and state the rule each constructor enforces, including that action kinds are stored as 1. invoke has a comment about fresh instances per call. I will extend it to say that the casts there cannot fail, because the constructors have already tied kind to the renderer. The two renderer casts at the top of the label-0 paths in invokeSuspend deserve a short note saying the same. Otherwise a reader who sees the cast on an Object field would reasonably wonder where the guarantee comes from.

Edge cases are few. A null renderer is not addressed here. Both constructors are typed, so a null passes the kind check if the kind matches, and fails later exactly as it would today. That is a separate concern, and I am not widening this change to cover it. Negative kinds behave like any other non-zero kind: the action constructor accepts them, the recall constructor rejects them. This matches the existing "any other kind" reading. streamKey is not involved in the check at all.

The per-call instances created inside invoke go through the same constructors with the already-cast renderer and the literal 0 or 1. They always pass the new check. The collection path therefore gains no new failure mode and no extra cost beyond one int comparison per invoke.

A test should pin down four things. First, constructing with a MagicRecallRenderer and kind 1 throws IllegalArgumentException, and so does a MagicActionRenderer with kind 0. Second, the two pairings the renderers use today, recall with 0 and action with 1, construct fine and produce the recall and action queries respectively. Third, an action renderer with kind 2 still constructs and still takes the action path, with the case-2 selector holding a ConfigHeader. Fourth, the exception message contains the rejected kind value, so a failing caller can see what it passed.

@@ -13,7 +13,10 @@
 /**
  * One class serves two renderers. Kind 0 queries recall headers through a MagicRecallRenderer, and
  * any other kind queries action headers through a MagicActionRenderer. The renderer is cast by
- * kind, so the two must always be passed together consistently.
+ * kind, so each constructor checks the kind it is given against its renderer type and rejects a
+ * mismatch with IllegalArgumentException: a MagicRecallRenderer takes only kind 0, and a
+ * MagicActionRenderer takes any kind but 0, which is then stored as 1. A wrong pairing therefore
+ * fails where it is written instead of as a ClassCastException once the flow is collected.
  */
 public final class RenderCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     private final int kind;
@@ -25,14 +28,24 @@
 
     public RenderCoroutine(Continuation continuation, MagicRecallRenderer renderer, int streamKey, int kind) {
         super(3, continuation);
-        this.kind = kind;
+        // A recall renderer can only drive the kind-0 query; any other kind would later cast it
+        // to MagicActionRenderer and fail while the flow is being collected.
+        if (kind != 0) {
+            throw new IllegalArgumentException("MagicRecallRenderer requires kind 0, got " + kind);
+        }
+        this.kind = 0;
         this.renderer = renderer;
         this.streamKey = streamKey;
     }
 
     public RenderCoroutine(Continuation continuation, MagicActionRenderer renderer, int streamKey, int kind) {
         super(3, continuation);
-        this.kind = kind;
+        // Kind 0 would cast an action renderer to MagicRecallRenderer. Every other kind means the
+        // action query, so it is stored as 1, the same value invoke gives its per-call instances.
+        if (kind == 0) {
+            throw new IllegalArgumentException("MagicActionRenderer requires a non-zero kind, got " + kind);
+        }
+        this.kind = 1;
         this.renderer = renderer;
         this.streamKey = streamKey;
     }
@@ -41,7 +54,8 @@
     public final Object invoke(Object collector, Object metadata, Object completion) {
         // Each call builds a fresh instance, so the collector, metadata and label of one call are
         // never shared with another. metadata is the InsightMetadata and completion the
-        // continuation.
+        // continuation. The constructors tie kind to the renderer type, so the renderer casts
+        // below cannot fail.
         int i = this.kind;
         if (i == 0) {
             Continuation continuation = (Continuation) completion;
@@ -72,6 +86,7 @@
             if (i == 0) {
                 Object flowCollector = this.p$0;
                 InsightMetadata insightMetadata = (InsightMetadata) this.L$0;
+                // Safe: the action constructor is the only one that accepts a non-zero kind.
                 MagicActionRenderer magicActionRenderer = (MagicActionRenderer) this.renderer;
                 LiteBuilder queryBuilder = HeaderBundle.defaultInstance.toBuilder();
                 queryBuilder.getClass();
@@ -136,6 +151,7 @@
             ResultKt.throwOnFailure(result);
             Object flowCollector2 = this.p$0;
             InsightMetadata insightMetadata2 = (InsightMetadata) this.L$0;
+            // Safe: the recall constructor is the only one that accepts kind 0.
             MagicRecallRenderer magicRecallRenderer = (MagicRecallRenderer) this.renderer;
             LiteBuilder queryBuilder = HeaderBundle.defaultInstance.toBuilder();
             queryBuilder.getClass();
